Handlers that inherit their data type through a generic subclass don't get correctly typed data. A helper such as `Foo<E> extends BaseResponse<List<E>>`, used as `new Foo<Item>() {}`, hands fastjson the unresolved `List<E>`, so `success()` probably receives plain JSON objects instead of `Item`s. A subclass that extends BaseResponse raw crashes in the constructor. There is also no way to supply the type when it cannot be read from the class at all.

Wanted:
- T is resolved through the whole generic hierarchy.
- T falls back to its declared bound (Object by default) when it cannot be resolved.
- Handlers can pass the data type explicitly.
- Existing handlers behave exactly as today.

Today the no-argument constructor climbs from the runtime class until it finds the class whose direct superclass is BaseResponse. It casts that class's generic superclass to `ParameterizedType` and takes the first type argument as it stands. It then wraps that argument in a fastjson `ParameterizedTypeImpl` with raw type `Result`. Every other constructor chains through this one, and `parseResult` hands the result to `JSON.parseObject`. So the type fastjson sees is exactly what the direct subclass wrote after `extends BaseResponse<`, and nothing else.

That breaks in two ways. In the first, the direct subclass writes a type variable. Take `class Foo<E> extends BaseResponse<List<E>>` and `new Foo<Item>() {}`. The loop stops at `Foo`, T is read as `List<E>`, and classType becomes `Result<List<E>>` with E still a variable. fastjson cannot know that E means Item there, so the list elements probably come back as generic JSON objects. The first cast to Item in `success()` would then throw. That exception lands in the generic catch of `onSuccess`, which reports `failure(40000000, msg, e)` for a response that was perfectly fine.

In the second, a subclass extends BaseResponse raw. Its generic superclass is then a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException` inside the constructor. The `pType != null` check that follows never gets a chance to run, and the handler cannot even be built.

The fix belongs in how T is computed, not in parsing. Instead of stopping at the direct subclass, I walk every step from the runtime class up to BaseResponse and keep a map from type variables to what they are bound to. At each step the superclass's own type parameters, from `getTypeParameters()`, pair positionally with the actual type arguments the child passed. Each argument is resolved against the bindings collected so far before it is stored. Because the walk runs bottom-up, the bindings for a class's own parameters are already in the map when its extends clause is read.

At the top, T's binding is whatever BaseResponse's single type parameter ended up bound to. For the `Foo` example, the anonymous class binds E to Item. `Foo`'s clause then binds T to `List<E>` resolved, which is `List<Item>`, so classType becomes `Result<List<Item>>`.

The resolution step handles three shapes:
- A type variable returns its binding. Without a binding it falls back to its first declared bound when that bound is a plain class, and otherwise to Object. So a raw `extends BaseResponse` gives Object, which is what raw use means anyway, instead of a crash. A bound like `E extends Comparable<E>` is deliberately not expanded, because resolving it would recurse into itself.
- A parameterized type is rebuilt with `ParameterizedTypeImpl` only when at least one argument actually changes. Otherwise the original object is returned.
- A generic array of a variable becomes a real array class once the component resolves to a class.

Wildcards and owner types are passed through untouched, as they are today. This keeps me from changing what fastjson receives in any case I am not trying to fix.

The "only rebuild when changed" rule matters for compatibility. The existing handlers are all anonymous `new BaseResponse<X>() {}` or Kotlin `object : BaseResponse<X>()`, or named classes like the login and cart responses that write a concrete type directly. For them the binding of T is the very same `Type` object the current code takes from `getActualTypeArguments()[0]`. `new BaseResponse<CouponEntity>() {}` yields `Result<CouponEntity>`, and `BaseResponse<List<HotSearchData>>` yields `Result<List<HotSearchData>>` with the original `List<HotSearchData>` instance inside, exactly as now. Subclasses of the void response that extends `BaseResponse<Object>` still get Object. fastjson sees identical input for every current caller.

Resolution cannot help when the type is erased at the call site, as with `new Foo<Item>()` without a body in Java, or a Kotlin `Foo<Item>()` call without `object :`. Then the runtime class is `Foo` itself and E is genuinely unknown. The new walk at least gives `List<Object>` there rather than a dangling variable, but the right answer has to come from the caller.

For that case I add two protected constructors. One takes just a `Type`, and one takes the `Type` plus the same baseView, showDialog, gotoLoginActivity and noDataSuccess flags as the existing four-argument constructor. The given type is used as T exactly as supplied, and null falls back to hierarchy resolution. A caller can build the type with fastjson's own `TypeReference`, or a subclass can forward a `Class` it already holds.

Being protected, these constructors are reachable from subclasses and from anonymous class creation, which is how every handler in the app is written. They also add no new overload with the arity of an existing one. The new ones take one and five arguments, so calls such as `new BaseResponse<Object>(null, false, true, true)` still bind to the four-argument constructor without ambiguity.

I considered a different route: computing the type lazily in `parseResult` through an overridable hook. It would avoid touching the constructors, but it spreads the type logic across parse time and invites overriding for the wrong reasons. Calling an overridable method from a constructor would be worse, since subclass fields are not yet initialised then. Explicit constructor arguments keep classType settled at construction, which also lets the field become final.

To share the flag and dialog setup between the two constructors with flags, I move that body into one private method. The order of work does not change: type first, then baseView, then showDialog and possibly the progress dialog, then gotoLoginActivity and noDataSuccess. The dialog therefore still opens at construction time, as the existing comment on that constructor says.

The class header comment currently says the data type is "the T the subclass declares". That becomes false, so it needs to say the type is resolved through the generic subclasses or given explicitly. The javadoc on the no-argument constructor also needs rewriting, since it states that the direct subclass must name T.

Edge cases to keep in mind:
- A chain where a middle class extends its parent raw leaves the parent's parameters unbound, so anything above that point falls back to bounds.
- A type variable used twice, as in `Pair<E, E>`, resolves consistently because both uses look up the same key.
- Parameterized owner types of inner classes are not resolved. I accept that; no handler here uses them.

Tests can stay on the plain JVM by calling the protected final `parseResult` from a test in the same package, with a JSON body whose data holds a list of objects. They should pin down the following:
- A handler from a generic subclass instantiated anonymously yields list elements of the concrete class.
- A raw subclass can be constructed and yields untyped data.
- `new BaseResponse<CouponEntity>() {}` still yields a `CouponEntity`.
- A handler built through the explicit-type constructor uses the given type even when its class is erased.
- The explicit-type constructor with null behaves like the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON response of a loopj request: the body is parsed by fastjson into a Result
- * wrapper whose data type is the T the subclass declares. When asked, the constructor shows a
+ * wrapper whose data type is T, resolved through the generic subclasses of the handler or given
+ * to the constructor explicitly. When asked, the constructor shows a
  * progress dialog, and both callbacks hide it before doing anything else. onSuccess() then checks
  * the login flag, the result code and the data before calling success(), and routes each problem
  * to failure(). finish() is the last callback on both the success and failure paths, and the code,
@@ -26,9 +27,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseResponse<T> extends BaseJsonHttpResponseHandler {
     /**
@@ -47,7 +53,7 @@
     private String code;
     private String msg;
     private T data;
-    private Type classType;
+    private final Type classType;
     private BaseView baseView;
 
     // 请求地址，用于返回信息
@@ -91,25 +97,23 @@
     }
 
     /**
-     * Walks up from the runtime class to the class that extends BaseResponse directly and takes
-     * its type argument, so an anonymous new BaseResponse<List<Item>>() {} or any subclass of it
-     * gets classType Result<List<Item>>; that direct subclass has to name T in its extends clause.
+     * Resolves T from the runtime class by following the type arguments of every generic
+     * superclass between it and BaseResponse, so an anonymous new BaseResponse<List<Item>>() {}
+     * as well as new Foo<Item>() {} for a subclass Foo<E> extends BaseResponse<List<E>> gets
+     * classType Result<List<Item>>. A type variable that no class in the chain binds, including T
+     * under a raw extends BaseResponse, is read as its declared bound class, or Object.
      */
     public BaseResponse() {
-        Class<?> subClass = getClass();
-        Class<?> superClass = subClass.getSuperclass();
-        while (superClass != null && BaseResponse.class != superClass) {
-            subClass = subClass.getSuperclass();
-            superClass = subClass.getSuperclass();
-        }
-
-        ParameterizedType pType = (ParameterizedType) subClass.getGenericSuperclass();
-        if (pType != null) {
-            Type[] types = pType.getActualTypeArguments();
-            Type type = types[0];
-            classType = new ParameterizedTypeImpl(new Type[]{type}, null, Result.class);
-        }
-
+        this.classType = resultType(resolveDataType(getClass()));
+    }
+
+    /**
+     * For handlers whose T cannot be read from their class, such as a generic subclass created
+     * without a body: dataType is used as T exactly as given, and null falls back to the same
+     * resolution as the no-argument constructor.
+     */
+    protected BaseResponse(Type dataType) {
+        this.classType = resultType(null == dataType ? resolveDataType(getClass()) : dataType);
     }
 
     public BaseResponse(BaseView baseView, boolean showDialog) {
@@ -131,6 +135,19 @@
      */
     public BaseResponse(BaseView baseView, boolean showDialog, boolean gotoLoginActivity, boolean noDataSuccess) {
         this();
+        initOptions(baseView, showDialog, gotoLoginActivity, noDataSuccess);
+    }
+
+    /**
+     * Same as the constructor above, with T given as dataType in the way of BaseResponse(Type);
+     * the dialog likewise opens when the handler is built.
+     */
+    protected BaseResponse(Type dataType, BaseView baseView, boolean showDialog, boolean gotoLoginActivity, boolean noDataSuccess) {
+        this(dataType);
+        initOptions(baseView, showDialog, gotoLoginActivity, noDataSuccess);
+    }
+
+    private void initOptions(BaseView baseView, boolean showDialog, boolean gotoLoginActivity, boolean noDataSuccess) {
         this.baseView = baseView;
 
         this.showDialog = showDialog;
@@ -270,6 +287,69 @@
         }
     }
 
+    private static Type resultType(Type dataType) {
+        return new ParameterizedTypeImpl(new Type[]{dataType}, null, Result.class);
+    }
+
+    /**
+     * Walks from clazz up to BaseResponse, binding the type parameters of each superclass to the
+     * arguments its child passes, and returns what T ends up bound to.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && BaseResponse.class != current) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return resolveType(BaseResponse.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in type with their bindings; a variable without one becomes its
+     * first bound when that is a class, otherwise Object. Parameterized types are rebuilt only when
+     * an argument changes, and an array of a variable becomes an array class once the variable
+     * resolves to a class. Wildcards and other types are returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (null != bound) {
+                return bound;
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 && bounds[0] instanceof Class ? bounds[0] : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] args = pType.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                if (resolved[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            return changed ? new ParameterizedTypeImpl(resolved, pType.getOwnerType(), pType.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
 
     /**
      * 在全局校验错误码之后调用。
